A panel that is hidden, or whose screen is paused, keeps doing everything it subscribed to. The base panel only offers subscriptions that last until the view goes or until the panel is destroyed, and it gives a panel no notice that it went off screen. Panels need to learn when they come on screen and when they leave it, and need a place for subscriptions that end when they leave. A panel nested inside another must count as off screen when the outer one is hidden. Existing panels should keep working as they do now.

The base class gives a panel two lifetimes for its subscriptions today. What goes into compositeDisposable is disposed in onDestroyView, and what uses scopeProvider is disposed at ON_DESTROY. Neither of them ends when a panel is merely hidden with a fragment transaction, because hiding a fragment destroys neither its view nor the fragment. A pause of the host activity does not end them either.

The hooks have the same gap. init and observeActions are the only open functions a panel gets for its setup, and both run once from onViewCreated. A panel that wants to refresh a list when it comes back, or stop a timer when it leaves, has to combine onResume, onPause and onHiddenChanged itself. That is easy to get wrong, because onResume also runs for a hidden fragment and onHiddenChanged can run while the fragment is not resumed.

So I want one definition of being shown in the base class: the panel is resumed, and neither it nor any fragment around it is hidden. Two empty open functions, onPanelShown and onPanelHidden, report each change of that state. isPanelShown lets a panel ask for the state, and shownDisposable is the third lifetime, cleared whenever the panel stops being shown.

I considered clearing compositeDisposable itself when a panel goes off screen. That would break existing panels, since observeActions runs once per view and nothing would subscribe again when the panel returns. A separate CompositeDisposable leaves what panels already put into compositeDisposable alone. Moving scopeProvider to an earlier lifecycle event has the same flaw, and it would still miss hiding, which is not a lifecycle event.

The state is computed in one function, updatePanelShown, which takes whether the panel is resumed and checks the chain of parent fragments for a hidden one. It returns early if the result equals isPanelShown. That early return matters because several callbacks can arrive for a single change, and a panel should see onPanelShown and onPanelHidden strictly in alternation. onPause passes false explicitly, so it does not depend on what isResumed returns in the middle of that callback.

Take a panel that is resumed and visible, with a polling subscription, and then hide it. Under the present lines the subscription goes on if it sits in compositeDisposable, because onDestroyView has not run. Under the new lines a subscription added to shownDisposable in onPanelShown ends at that point: onHiddenChanged(true) leads to updatePanelShown(true), the hidden check makes shown false, isPanelShown goes from true to false, shownDisposable is cleared and onPanelHidden runs. If the activity then pauses, the computed value is false again and nothing more is called.

Nesting needs care, because addFragment puts fragments into childFragmentManager, and DiscussionFragment and LotteryFragment both use it. Hiding the outer panel changes whether the inner one is on screen, but I should not rely on every version of the fragment library passing onHiddenChanged down to children. refreshHiddenState therefore walks the child fragments that are panels and refreshes each of them, and each of those refreshes its own children. If the library does notify the children as well, the early return makes the second call harmless.

For example, suppose an outer panel holds an inner one, both are resumed, and the outer one is hidden. The inner panel's own isHidden may still be false, so a check on the panel alone could call it shown. The walk over parentFragment finds the hidden outer panel, so the inner isPanelShown becomes false. When the outer one is shown again, the same walk finds nothing hidden and the inner panel gets onPanelShown, unless it was hidden in its own right. A panel inside a plain fragment inside a panel is checked correctly at its own callbacks, but this walk down does not reach it.

refreshHiddenState stops if the panel is not added, because childFragmentManager throws for a fragment that has no host. Nothing is lost by that, since a later onResume computes the state afresh. A subscription put into shownDisposable while the panel is not shown, say from init of a panel that starts hidden, might never meet a change of state that clears it. For that case onDestroyView clears shownDisposable too, next to compositeDisposable.

The order of calls also deserves a decision. The state and the disposable are settled before the hooks run, so onPanelHidden already sees isPanelShown as false and the subscriptions gone. onResume calls the superclass first and then updates; onPause updates first. Because onPanelShown runs inside the base onResume, a panel that overrides onResume and calls super first gets onPanelShown before the rest of its own code.

Existing panels should notice nothing. Both hooks are empty, no present function changes its signature or result, and shownDisposable stays empty until somebody uses it. A panel that already overrides onHiddenChanged without calling super would miss the hidden part of the new state, so that still has to be checked before such a panel adopts the hooks. Paused counts as off screen even where the window is still partly visible, as in split screen, and a pager that keeps neighbouring pages resumed would need its own handling. The comments on the class, on addFragment and on scopeProvider should say which lifetime is which.

A test should pin down the alternation: resume gives one onPanelShown, hide gives one onPanelHidden, and a pause after that gives none. It should resume a panel that starts hidden and expect no onPanelShown until it is shown. It should hide an outer panel and expect the inner one to report the change and to lose what is in its shownDisposable, while a subscription in compositeDisposable stays alive until the view goes.

@@ -16,11 +16,22 @@
  * A panel of a room host: its view comes from getLayoutId, and it shares the host's
  * RouterViewModel. init and then observeActions run once the view is made; what a panel adds to
  * compositeDisposable is disposed when its view goes.
+ *
+ * A panel is shown while it is resumed and neither it nor a fragment around it is hidden.
+ * onPanelShown and onPanelHidden tell of each change, and what a panel adds to shownDisposable is
+ * disposed as soon as it is no longer shown.
  */
 abstract class BasePadFragment : Fragment() {
     lateinit var routerViewModel: RouterViewModel
     lateinit var contextReference: Context
     val compositeDisposable = CompositeDisposable()
+
+    /** For work that only matters on screen: add to it in onPanelShown. */
+    val shownDisposable = CompositeDisposable()
+
+    /** Whether the panel is shown now. */
+    var isPanelShown = false
+        private set
 
     abstract fun getLayoutId(): Int
 
@@ -40,11 +51,33 @@
         observeActions()
     }
 
+    override fun onResume() {
+        super.onResume()
+        updatePanelShown(true)
+    }
+
+    override fun onPause() {
+        updatePanelShown(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshHiddenState()
+    }
+
     open fun init(view: View) {}
 
     open fun observeActions() {}
 
+    /** The panel came on screen; runs again each time it comes back. */
+    open fun onPanelShown() {}
+
+    /** The panel left the screen; shownDisposable is already cleared. */
+    open fun onPanelHidden() {}
+
     override fun onDestroyView() {
+        shownDisposable.clear()
         compositeDisposable.clear()
         super.onDestroyView()
     }
@@ -67,10 +100,34 @@
     }
 
     /**
-     * Adds the fragment to a container of this panel's view.
+     * Adds the fragment to a container of this panel's view. A panel added here is not shown while
+     * this one is hidden.
      */
     fun addFragment(containerId: Int, fragment: Fragment) {
         childFragmentManager.beginTransaction().add(containerId, fragment).commit()
+    }
+
+    /** Passes a change of the hidden state on to the panels inside this one as well. */
+    private fun refreshHiddenState() {
+        if (!isAdded) {
+            return
+        }
+        updatePanelShown(isResumed)
+        childFragmentManager.fragments.filterIsInstance<BasePadFragment>().forEach { it.refreshHiddenState() }
+    }
+
+    private fun updatePanelShown(resumed: Boolean) {
+        val shown = resumed && generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+        if (shown == isPanelShown) {
+            return
+        }
+        isPanelShown = shown
+        if (shown) {
+            onPanelShown()
+        } else {
+            shownDisposable.clear()
+            onPanelHidden()
+        }
     }
 
     private var lastClickTime = 0L
@@ -101,7 +158,10 @@
 
     fun isMockOrPushLive() = routerViewModel.liveRoom.roomInfo.isMockLive || routerViewModel.liveRoom.roomInfo.isPushLive
 
-    /** Disposes what a panel subscribes when the panel is destroyed. */
+    /**
+     * Disposes what a panel subscribes when the panel is destroyed; until then it goes on, also while
+     * the panel is not shown.
+     */
     val scopeProvider: com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider by lazy {
         com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(this, androidx.lifecycle.Lifecycle.Event.ON_DESTROY)
     }
